Calling setup on the discrete settings panel does not fully reset it. If the "All other values" checkbox is already ticked, it stays ticked even when the new filter has no catch-all, so the next filter built from the panel gains a catch-all the user never set. A filter with no patterns also leaves the panel with no rows, unlike a fresh panel, which starts with one empty row.

setup is meant to make the panel mirror an existing DiscreteFilter. It removes every row through a copy of rows, then walks filter.getPatterns(). The empty key turns on defaultCheckBox and sets defaultSelector, and every other key becomes a row. It then calls setMatchOption. Nothing in setup ever turns defaultCheckBox off. So the checkbox ends up being "whatever it was before, or on if the filter has a catch-all", not "on exactly when the filter has a catch-all". createFilter reads defaultCheckBox.isSelected() directly, so a stale tick becomes a real "" entry in the next filter.

Take a panel that was set up from a filter with patterns {"" -> blue}, and then set it up from a filter with {"a" -> red}. Today the checkbox stays ticked with blue in the default chooser, and createFilter returns {"a" -> red, "" -> blue}. With the fix, setup clears the checkbox before the loop, the loop never re-ticks it, and createFilter returns {"a" -> red}.

The second gap is the empty filter. A DiscreteFilter can have an empty pattern map, for example when it was built from a panel whose only row was left blank and whose checkbox was off. setup on such a filter removes all rows and adds none, so the user sees an empty scroll area and has to press "Add Value" before typing anything. The constructor deliberately starts with one empty row ready for input, and setup should leave the panel in the same shape. After the loop, if rows is still empty, I add a row with an empty pattern and no value, the same call the constructor and the add button make. This does not change what createFilter produces, because rows with an empty pattern are skipped. An empty filter still round-trips to an empty map, plus "" only if the checkbox is on.

I clear the checkbox explicitly rather than rebuilding the whole panel or creating a fresh defaultSelector. defaultSelector is already placed in its own panel in the south of the layout, so swapping it would mean keeping another reference just for this. The chooser's value does not matter while the box is off, because createFilter only reads defaultSelector when defaultCheckBox is selected. Leaving an old colour or number in it is harmless. The match option already needs no extra work, because setMatchOption sets each of the three buttons from the option.

The javadoc of setup should state these two guarantees, so the reset is part of the contract. A test should cover three cases. Setting up from a filter with a catch-all and then from one without must leave isSelected false. Setting up from a filter with an empty map must leave exactly one row whose pattern text is "". Calling createFilter on that panel must still return an empty pattern map.

@@ -128,12 +128,17 @@
 
 	/**
 	 * Replaces the rows, the value for other values and the match option with those of the filter.
+	 * The "all other values" checkbox ends up selected only if the filter has a catch-all, and a
+	 * filter without patterns leaves one empty row, as a new panel has.
 	 */
 	public void setup(DiscreteFilter filter) {
 		// Iterates over a copy, because removeRow changes rows during the loop.
 		for (Row row : new Vector<Row>(rows)) {
 			removeRow(row);
 		}
+		// Cleared first, so a catch-all left from an earlier setup does not survive when this
+		// filter has none.
+		defaultCheckBox.setSelected(false);
 		for (Map.Entry<String, ? extends Object> pattern : filter.getPatterns().entrySet()) {
 			// The empty pattern is the key createFilter uses for "all other values", so it turns
 			// on the checkbox and does not become a row.
@@ -143,6 +148,10 @@
 			} else {
 				addRow(pattern.getKey(), pattern.getValue());
 			}
+		}
+		// Like the constructor, keeps one empty row ready for input; createFilter skips it.
+		if (rows.isEmpty()) {
+			addRow("", null);
 		}
 		setMatchOption(filter.getMatchOption());
 	}
